The new-folder dialog only responds to the tv_finish button. The keyboard's action key does nothing useful, and the name field may accept line breaks. Finish looks tappable even while the name is blank, so the only feedback is a toast after the tap. When the dialog closes, the soft keyboard can stay open. The 500 ms focus request also still fires if the dialog is gone before then.

The dialog should behave like a proper one-line name prompt:
- The keyboard's done key submits the name exactly as Finish does, with the same trimming, checks, toasts and request.
- Finish appears disabled until there is a non-blank name.
- Closing the dialog hides the keyboard and cancels the pending focus request.

Today the dialog inflates its layout and wires tv_cancel, common_blank and tv_finish to the same onClick. It finds the et_content field and posts an anonymous Runnable that calls focusAndShowKeyboard after 500 ms. In onClick, the tv_finish branch trims the text, refuses it with a toast if it is empty or longer than 20 characters, and otherwise sends AddCollectReq with an empty picUrl. Every other click dismisses. The only way to create a folder is to tap tv_finish. Nothing reacts to the typed text until that tap.

The keyboard side is incomplete. The field's IME options and single-line setting come only from the layout, and the code never sets them. If the layout leaves the field multi-line, Enter inserts a newline. trim() only strips the ends, so a name like "Trip\nPhotos" passes validation and is sent as is. Even when the field is single-line, no editor action listener exists, so the done key submits nothing. The user has to reach for the Finish button. I want the field forced to a single line, with IME_ACTION_DONE routed to the same code path Finish uses.

That means the validation must not live inside onClick. I move it into a private submitName method. It reads the text once into a local, trims it, and runs the same two checks in the same order with the same toasts and the same limit of 20. It then sends the same trimmed name with the same empty picUrl. onClick keeps its shape: tv_finish calls submitName and everything else dismisses. The editor action listener calls submitName too. Reading the text once is behaviour-neutral, because the old branch trimmed the same unchanged text three times.

For the action key I only handle actionId == EditorInfo.IME_ACTION_DONE and return true there. I considered also catching a raw KEYCODE_ENTER event for hardware keyboards. A single-line TextView calls the listener on both key down and key up, and it may also synthesize the done action itself. Matching raw Enter could therefore fire submitName twice and send two AddCollectReq calls. Handling only the done action keeps this to one submission per key press. Any other action returns false, so the framework's default handling is untouched.

For the Finish button I add a TextWatcher on nameInput whose afterTextChanged calls updateFinishState. That method computes whether the trimmed text is non-empty, calls finishView.setEnabled with the result, and sets the alpha to 1f or 0.4f. The alpha gives visible feedback even if the layout's text colour is not a state selector. I call updateFinishState once right after wiring the listeners, so a freshly opened dialog starts with Finish greyed out. If the EditText restores saved text, the watcher fires and re-enables the button. finishView is assigned before nameInput in onCreateView, so both fields are set when updateFinishState first runs.

I deliberately do not disable Finish for names over 20 characters. A disabled button gives no reason. Leaving it enabled means a 21-character name still produces the existing "文件夹名称不能超过20个字" toast, which tells the user what is wrong. For the same reason I do not add a length filter to the field. The limit applies to the trimmed string, so an untrimmed entry with surrounding spaces may legitimately be longer than 20, and a filter would change what users can type today.

The empty-name toast in submitName cannot be reached by tapping, because a disabled TextView does not deliver clicks. It is still reachable through the done key, which is not gated by the button state. So both checks stay in submitName, and the keyboard path gets exactly the feedback the button path used to give.

Two examples make the difference concrete. With "   " typed, today Finish is active, and a tap shows "文件夹名称不能为空". Afterwards Finish stays at alpha 0.4 and ignores taps, while pressing done shows the same toast and sends nothing. With "  Trip  " typed, today a tap sends AddCollectReq with "Trip" and "". Afterwards Finish is enabled at alpha 1, and either a tap or done sends the same request with "Trip" and "". After success, onParsed still stores CommonUtil.collectId first, then sends the three broadcasts and dismisses, since I leave that method alone.

The lifecycle gaps are the remaining part. The delayed focus Runnable is anonymous, so nothing can cancel it. If the user taps outside or Cancel within 500 ms, the dialog is dismissed but the Runnable still runs requestFocus and showSoftInput on a view that no longer belongs to a live dialog. I keep the Runnable in a focusRunnable field, post it the same way with the same 500 ms delay, and remove it in onDestroyView. Calling removeCallbacks with a Runnable that has already run is harmless.

Also in onDestroyView, I hide the soft keyboard with hideSoftInputFromWindow on nameInput's window token. This covers every close path: Cancel, the blank area, and the dismiss after a successful create. I do it before calling super.onDestroyView, because DialogFragment dismisses its dialog there and the token must still be valid. The null check on the InputMethodManager mirrors the one in focusAndShowKeyboard. I guard on nameInput being non-null in case the view was never created. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

I considered a flag that blocks a second submission while AddCollectReq is in flight. This class only receives onParsed and has no failure callback, so a flag set on submit could never be cleared after a failed request. The dialog would then be stuck. I leave request de-duplication out of this change rather than risk that. The three activities that open the dialog keep calling newInstance().show(...) exactly as before, and no public name changes.

For new imports I need Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. A test should pin down five behaviours:
- Finish is disabled at alpha 0.4 for empty and whitespace-only text, and enabled for "a".
- Sending IME_ACTION_DONE with "  Trip  " triggers one AddCollectReq carrying "Trip".
- Done with 21 non-space characters shows the length toast and sends nothing.
- Destroying the view within 500 ms stops focusAndShowKeyboard from running.
- Destroying the view hides the keyboard.

@@ -14,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     private EditText nameInput;
 
     private ImageView coverView;
+
+    // Kept so the deferred focus request can be cancelled if the dialog goes away first.
+    private Runnable focusRunnable;
 
     public static CreateCollectFragment newInstance() {
         return new CreateCollectFragment();
@@ -64,14 +71,46 @@
 
         nameInput = (EditText) root.findViewById(R.id.et_content);
 
+        // A folder name is a single line; the keyboard's done key submits it just like tv_finish.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // tv_finish follows the typed text so a blank name cannot be tapped through.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+
         // Focus and the soft keyboard are deferred by 500 ms through the view's message queue
         // instead of running inside onCreateView.
-        nameInput.postDelayed(new Runnable() {
+        focusRunnable = new Runnable() {
             @Override
             public void run() {
                 focusAndShowKeyboard(nameInput);
             }
-        }, 500);
+        };
+        nameInput.postDelayed(focusRunnable, 500);
 
         coverView = (ImageView) root.findViewById(R.id.image);
         ImageUtil.getInstance().loadImage("", R.color.color_D3DEE3, coverView);
@@ -82,21 +121,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish) {
-            // The same trimmed text is validated and sent, e.g. "  Trip  " is sent as "Trip";
-            // length is String.length, so a 21-character name is refused.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                showToast("文件夹名称不能为空");
-            } else if (nameInput.getText().toString().trim().length() > 20) {
-                showToast("文件夹名称不能超过20个字");
-            } else {
-                // No cover is chosen in this dialog, so the request always carries an empty
-                // picture URL.
-                String picUrl = "";
-                new AddCollectReq(nameInput.getText().toString().trim(), picUrl, this).executeTask();
-            }
+            submitName();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by tv_finish and the keyboard's done key, so both paths validate and send alike.
+     */
+    private void submitName() {
+        // The same trimmed text is validated and sent, e.g. "  Trip  " is sent as "Trip";
+        // length is String.length, so a 21-character name is refused.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("文件夹名称不能为空");
+        } else if (name.length() > 20) {
+            showToast("文件夹名称不能超过20个字");
+        } else {
+            // No cover is chosen in this dialog, so the request always carries an empty
+            // picture URL.
+            String picUrl = "";
+            new AddCollectReq(name, picUrl, this).executeTask();
+        }
+    }
+
+    /**
+     * Enables tv_finish only for a non-blank name; over-long names stay tappable so the
+     * length toast can explain why they are refused.
+     */
+    private void updateFinishState() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        finishView.setEnabled(hasName);
+        finishView.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -122,4 +179,17 @@
             inputMethodManager.showSoftInput(v, 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the window token is still valid when the keyboard is hidden.
+        if (nameInput != null) {
+            nameInput.removeCallbacks(focusRunnable);
+            InputMethodManager inputMethodManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
+        }
+        super.onDestroyView();
+    }
 }
